In the full-screen image gallery, the only way to reach a particular picture is to swipe past every one before it, which is tedious in a long set. Tapping the "current/total" counter should offer a list of all the pages, with the present one marked, and picking one should go straight there. The viewer must be able to back out without moving. With a single image the counter should stay as it is. The counter must also be right from the start: when the requested page lies outside the set, it should show the page actually opened, not the requested number.

The gallery already knows everything needed to move around in it. It has a counter, a pager and the full list of images, yet the counter is only ever written to. Its text is set once when the screen is filled, and again from onItemChange whenever the adapter reports a new position. Nothing listens for a tap on it, so a viewer on the first of thirty images who wants the twenty-fifth has to swipe twenty-four times.

The counter is the natural place to hang the jump. It is what tells the viewer where they are, so it is where they would look to go elsewhere. A separate button would need a layout change and one more thing on top of the picture. I turn the existing TextView into the trigger and leave the layout alone. Its touch area may prove small, and whether it sits inside the bar that can be hidden still has to be checked in the layout.

For choosing a page I use a standard AlertDialog with single-choice items. A text field for a number would need a keyboard, parsing and a message for bad input. A list can only offer pages that exist, it marks the current one, and it scrolls when the set is long. A thumbnail strip would be prettier, but it would mean loading many images at once, which is much heavier than the need justifies.

Each entry uses the same wording as the counter, so the third of thirty reads "3/30" in both. That text is now built in pageLabel, which takes a 0-based index. Today the format is written out twice, once from a 1-based page number and once from a 0-based position with one added. A third copy for the list would make it easy for one of them to drift by one.

That pair of conventions also hides a small fault that matters more once the counter is something to act on. The initial text is the raw pageIndex from the intent, while the position handed to the pager is adjusted separately. With three images and a requested page of 5, the counter starts as "5/3" and setCurrentItem gets 3, one past the last valid position of 2. ViewPager pulls that back to the last image, so picture and text disagree until the adapter reports a position.

With the new lines, the same request goes through toIndex. The smaller of 5 and 3 is 3, that is not below 1, and subtracting one gives 2. showPage(2) opens the last image and writes "3/3". A requested page of 0 today gives "0/3" over the first image; toIndex raises it to 1 and returns 0, so the counter reads "1/3". An ordinary request for page 2 of 3 still gives position 1 and "2/3".

An empty list deserves a look, because clamping to the last index can easily go negative. With no images and the default page of 1, the smaller value is 0, raising it to at least 1 gives 1, and the index is 0. The counter reads "1/0", just as it does now, and the pager is asked for position 0 as before. I do not try to improve that text, since it is a different question from the one at hand.

Opening a page and updating the counter belong together, so showPage does both, at startup and after a choice. The adapter listener will probably write the same text moments later when the pager settles, which is harmless. I would rather not have the counter after a jump depend on exactly when that callback arrives.

showPage passes false for smooth scrolling. Before the first layout the pager does not animate anyway, so opening the screen looks the same. After a jump it matters: animating across many positions would sweep through pages that have not been loaded. Going directly means the pager only has to prepare the target and its neighbours, within the offscreen limit of 3 already set here.

I attach the click listener only when there is more than one image. Setting a listener makes a view clickable, so doing it always would swallow taps on the counter even where there is nowhere to go. With one image the label keeps its present touch behaviour. With several, a tap on the label now opens the list, where today it has no handler of its own.

The dialog needs the right owner. The class comment says transitions are applied on the parent when the screen is embedded in one, and a dialog built on an embedded child can fail for lack of a usable window token. So openPagePicker picks getParent() when there is one and the activity itself otherwise. The current position comes from gallery.getCurrentItem(), which spares me a second copy of the position that could go stale.

The dialog's lifetime needs care too. If the activity is destroyed while the list is open, for example on a configuration change, the window would leak. I keep the dialog in pagePicker and dismiss it in onDestroy. The same field lets openPagePicker return early if the list is already showing, so two quick taps do not stack two dialogs. Cancel has no handler, so it simply closes the list, and the back key does the same; neither touches the pager.

SharedinfoActivity and FragmentUserCenter start this screen with a plain intent, and nothing about that contract moves. The extras are read under the same names, and "image_page" stays 1-based with a default of 1. The callers need no work; the only difference they could notice is the corrected counter for a page outside the set.

A test should pin the starting state first: with three images, requests for 0, 2 and 5 should show "1/3", "2/3" and "3/3" at pager positions 0, 1 and 2. Then, with several images, it should tap the counter, check that the marked entry matches the current page, choose another and verify both position and label. Cancelling should leave both untouched. A single-image case should confirm that no list opens, and destroying the activity with the list open should leave no dialog showing.

@@ -2,12 +2,15 @@
  * Displays a swipeable full-screen gallery of images passed in the intent. onCreate looks up the
  * views, then setData reads the image list, the starting page and a flag that shows or hides the
  * save bar. An adapter listener keeps the "current/total" label in step with paging, and tapping
- * an image closes the screen. Starting another activity and finishing this one use custom slide
+ * that label opens a list from which the viewer can jump to any image. Tapping an image closes
+ * the screen. Starting another activity and finishing this one use custom slide
  * animations, applied on the parent when the screen is embedded in one.
  */
 package com.talnetra.www.activity.sns;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,8 @@
 	private List<ImageInfo> imageInfos;
 	private UrlAndFilePagerAdapter adapter;
 	private RelativeLayout bottomBar;
+	// The page list opened from the counter, or null when it was never opened.
+	private AlertDialog pagePicker;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -76,6 +81,18 @@
 		}
 	}
 
+	/**
+	 * Closes the page list with the screen, so that its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (pagePicker != null) {
+			pagePicker.dismiss();
+			pagePicker = null;
+		}
+		super.onDestroy();
+	}
+
 	protected void findControl() {
 		gallery = (HackyViewPager) findViewById(R.id.imgGallery);
 		page = (TextView) findViewById(R.id.page);
@@ -97,20 +114,28 @@
 		// Pages are 1-based here, and the default of 1 opens the first image.
 		int pageIndex = getIntent().getIntExtra("image_page", 1);
 		adapter = new UrlAndFilePagerAdapter(getApplicationContext(), imageInfos);
-		page.setText(pageIndex + "/" + imageInfos.size());
 		gallery.setOffscreenPageLimit(3);
 		gallery.setAdapter(adapter);
 		// 因为页数是从1开始的，而页面位置是从0开始的，所以需要减1
-		gallery.setCurrentItem(pageIndex > 0 ? (pageIndex > imageInfos.size() ? imageInfos
-				.size() : pageIndex - 1) : (0));
+		showPage(toIndex(pageIndex));
 		adapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
 
 			@Override
 			public void onItemChange(int currentPosition) {
-				// Adapter positions are 0-based, so position 2 of 3 images shows "3/3".
-				page.setText((currentPosition + 1) + "/" + imageInfos.size());
+				page.setText(pageLabel(currentPosition));
 			}
 		});
+
+		// A click listener makes the counter take touches, so a single image goes without one.
+		if (imageInfos.size() > 1) {
+			page.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					openPagePicker();
+				}
+			});
+		}
 
 		adapter.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 
@@ -135,4 +160,56 @@
 		}
 	}
 
+	/**
+	 * Turns a 1-based page number into a 0-based index, moving numbers outside the list to the
+	 * nearest image.
+	 */
+	private int toIndex(int pageNumber) {
+		return Math.max(1, Math.min(pageNumber, imageInfos.size())) - 1;
+	}
+
+	/**
+	 * Builds the counter text. The index is 0-based, so index 2 of 3 images gives "3/3".
+	 */
+	private String pageLabel(int index) {
+		return (index + 1) + "/" + imageInfos.size();
+	}
+
+	/**
+	 * Goes straight to the image at the 0-based index, without scrolling through those between,
+	 * and updates the counter.
+	 */
+	private void showPage(int index) {
+		gallery.setCurrentItem(index, false);
+		page.setText(pageLabel(index));
+	}
+
+	/**
+	 * Lists all pages with the current one marked, and goes to the one that is picked.
+	 */
+	private void openPagePicker() {
+		if (pagePicker != null && pagePicker.isShowing()) {
+			return;
+		}
+		String[] labels = new String[imageInfos.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = pageLabel(i);
+		}
+		// When embedded, the parent owns the window that the dialog has to attach to.
+		Activity host = getParent() == null ? this : getParent();
+		pagePicker = new AlertDialog.Builder(host)
+				.setTitle("跳转到")
+				.setSingleChoiceItems(labels, gallery.getCurrentItem(),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								showPage(which);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
